In `ControlInfo`, `clearUnusedFields` is hard to check and risky to extend. The pile, coordinate, merge, toll station, interchange and service-area resets are each written out in three of the four facility blocks, and the type and subcategory test for the vehicle list is repeated in full for the lane list. Adding one field means finding every copy, and a missed one sends stale data with the record. Please restructure it so that each field group and each name-based condition is stated once. Every combination of inputs must still give exactly the same values, including which fields end as null and which as an empty string.

`clearUnusedFields` decides what a traffic-control record looks like when it leaves the app. The submitting screen copies the form's `info` into a fresh `ControlInfo` and calls this method on the copy, and `submitStation` takes a `ControlInfo` as its request body. So the exact final value of each field matters, and that includes the difference between null and an empty string, which the server probably treats differently.

The method mixes two kinds of rule. The first kind looks at `controlTypeName`, `subcategoryName` and `actionName` and decides whether a single value such as `limitType` or `limitline` is kept. The second kind looks at `controlFacilitiesName` and drops whole groups of fields that belong to the other facilities. Both kinds are spelled out inline, and both repeat themselves.

The facility blocks are the worse case. The two pile fields and four coordinates are set to null in the 收费站, 立交 and 服务区 blocks. The nulling of `isMainRoadClose` and `mergeDirectionId` is in the same three. The station pair is in 主线, 立交 and 服务区, the overpass fields are in 主线, 收费站 and 服务区, and the service-area pair is in 主线, 收费站 and 立交. If someone adds a further toll station field, they have to find three places, and nothing fails at compile time when one is missed. The result is a record for one facility that carries a value typed for another.

The conditions have a similar problem. The `carList` and `limitline` rules share their type and subcategory test word for word, and they are written as chains of negations joined by `||`. Their neighbour for `limitType` looks almost the same but leaves out 分流. That difference is deliberate according to the comment under it, yet a reader has to compare long lines of `!subcategoryName.contains(...)` to notice it.

I want to state each rule positively, as the condition under which a value is kept, and let the method clear the value when that condition is false. By De Morgan, "type is not 限行, or no keyword matches" is the exact negation of "type is 限行 and at least one keyword matches", so nothing changes in the outcome. A small function that takes several keywords and uses `any` replaces the chains. An empty `subcategoryName` or `actionName` contains none of these keywords, so it still leads to clearing.

For the facility groups I give each group one function that resets it, and each facility block becomes a short list of the groups it drops. The overpass group includes `overpassRampId`, because every block that nulls `overpassId`, `overpassRamp` and `overpassRampIds` also sets `overpassRampId` to an empty string. The 立交 block does neither, so it keeps the whole group by not calling that function. The road group is used by 立交 only, but giving it the same form makes that block read like the others.

I considered a table that maps each facility name to the groups it drops, or a single `when` over `controlFacilitiesName`. A table would still need room for the special cases: `endPile` on the main line, `speed` at a toll station, and the restriction fields in a service area. A `when` would work, since the names are compared exactly and at most one block runs, but it would reindent everything and gain little. Keeping the four `if` blocks lets the existing comments about each facility stay beside the code they explain.

Another tempting step is to use the merge group's reset in the 并道 rule as well. That would be wrong. When the subcategory does not contain 并道, the rule sets `isMainRoadClose` and `mergeDirectionId` to empty strings, and on the main line nothing later overwrites them. The facility blocks set them to null. If both used the same function, a main-line record would start sending null where it sends an empty string today. The comment on the group function has to say this, because the two resets look interchangeable.

The `limitType` keyword list also stays separate from the list shared by vehicles and lanes. Merging them would make `limitType` survive for a 分流 subcategory, which is a change in the submitted data. Likewise `speed` depends on the subcategory alone and gets no check of the control type. On the main line, `endPile` is kept for either 并道 or 限速, so one keyword call with both words expresses it.

Take a toll station record with `controlTypeName` 限行, `subcategoryName` 限速 and `actionName` 关闭车道. Under the present conditions, the `carList` rule finds none of 车辆, 限速 or 分流 in the action and assigns an empty list, while the `limitline` rule finds 车道 and keeps the lanes. The 收费站 block then nulls the piles, coordinates, merge fields, overpass fields, service-area fields and `speed`, and sets `overpassRampId` to an empty string. With the new form, the shared test is true, the vehicle condition is false and the lane condition is true, and the block calls the position, merge, overpass and service-area resets and nulls `speed`. Every field ends with the same value.

Now take a main-line record with type 限行, subcategory 分流 and action 车辆分流. Today the `limitType` condition clears that field, `carList` is kept because the action contains 车辆, and `limitline` becomes an empty string because 车道 is absent. `speed`, `isMainRoadClose`, `mergeDirectionId` and `endPile` all become empty strings, and the station, interchange and service-area groups go to null, apart from `overpassRampId`, which becomes an empty string. The new conditions give the same answer for each of these, and the merge pair stays an empty string because the 主线 block does not call the merge reset.

The order of assignments inside a facility block can change freely, because they are constants written to different fields. The order between the name-based rules and the facility blocks cannot change, since a block may replace an earlier empty string with null. I leave that sequence alone. `carList` also keeps getting a new list rather than having the existing one emptied, which matters because the copy may share its list with the form.

All the new functions are private and none of them stores state, so the class gains no field that a serializer could pick up, and callers see the same constructor and methods. `RecordInfo` probably has no members with these names, but that should be checked when it compiles.

A test should fill every field with a distinct non-empty value and run the method for each of the four facility names plus one unknown name. It should compare null and empty string strictly. It should cover subcategories containing 限行, 限速, 分流, 间隔放行 and 并道, together with an empty one, and actions with and without 车道. The cases most worth pinning down are 分流 clearing `limitType` while keeping `carList`, the merge pair being empty on the main line but null at a toll station, and `overpassRampId` surviving only for 立交 among the four facilities.

@@ -129,7 +129,9 @@
 
     // Steps run top to bottom and later ones overwrite earlier ones: the facility blocks at the
     // end set many fields to null even where an earlier step kept a value or set "", so the last
-    // matching rule decides a field's final state.
+    // matching rule decides a field's final state. The conditions on control type, subcategory and
+    // action are stated once in the keeps... functions below, and the fields that belong together
+    // are listed once in the clear...Fields functions, so a new field is added in one place.
     fun clearUnusedFields() {
         // 1️⃣ 事件来源
         if (_eventSource.dictName != "其他") {
@@ -145,8 +147,7 @@
         }
 
         // 4️⃣ 限行类型
-        if (controlTypeName != "限行" ||
-            (!subcategoryName.contains("限行") && !subcategoryName.contains("限速")&& !subcategoryName.contains("间隔放行"))) {
+        if (!keepsLimitType()) {
             // limitType survives only when controlTypeName is exactly "限行" and subcategoryName
             // contains 限行, 限速 or 间隔放行; e.g. type 限行 with subcategory 分流 clears it, although the
             // carList rule below accepts 分流.
@@ -155,23 +156,19 @@
 
 
         // 5️⃣ 车型列表、车道列表清空
-        if (controlTypeName != "限行" ||
-            (!subcategoryName.contains("限行") && !subcategoryName.contains("限速") && !subcategoryName.contains("分流") && !subcategoryName.contains("间隔放行")) ||
-            (!actionName.contains("车辆") && !actionName.contains("限速") && !actionName.contains("分流"))) {
+        if (!keepsCarList()) {
             // carList survives only when all three hold: type 限行, subcategory containing
             // 限行/限速/分流/间隔放行, and actionName containing 车辆, 限速 or 分流; e.g. type 限行, subcategory 限速,
             // action containing only 车道 empties carList but keeps limitline. A new list is
             // assigned, so a list shared through copy is left untouched.
             carList = mutableListOf()
         }
-        if (controlTypeName != "限行" ||
-            (!subcategoryName.contains("限行") && !subcategoryName.contains("限速") && !subcategoryName.contains("分流") && !subcategoryName.contains("间隔放行")) ||
-            !actionName.contains("车道")) {
+        if (!keepsLimitline()) {
             // Same type and subcategory test as carList, but here the action name must contain 车道.
             limitline = ""
         }
         // 6️⃣ 限速
-        if (!subcategoryName.contains("限速")) {
+        if (!keepsSpeed()) {
             // Unlike the rules above, speed depends only on the subcategory, not on the control
             // type.
             speed = ""
@@ -181,7 +178,7 @@
 
 
         // 7️⃣ 并道（主线）
-        if (!subcategoryName.contains("并道")) {
+        if (!keepsMergeFields()) {
             // Both merge fields are kept only for subcategories containing 并道.
             isMainRoadClose = ""
             mergeDirectionId = ""
@@ -193,46 +190,24 @@
             // Facility names are compared exactly, so at most one of the four blocks runs and any
             // other name leaves these fields alone; on the main line endPile is kept only for 并道
             // or 限速 subcategories.
-            if (!subcategoryName.contains("并道")&&!subcategoryName.contains("限速")) endPile = ""
+            if (!subcategoryHasAny("并道", "限速")) endPile = ""
 
             // The main line drops toll, interchange and service-area fields but keeps road, pile
             // and coordinate fields.
-            stationDoorway = null
-            stationIdList = null
-
-            overpassId = null
-            overpassRamp = null
-            overpassRampIds = null
-
-            serviceAreaId = null
-            serviceAreaDoorway = null
-
-            overpassRampId = ""
+            clearStationFields()
+            clearOverpassFields()
+            clearServiceAreaFields()
         }
 
         // 收费站：主线、立交、服务区
         if (controlFacilitiesName == "收费站") {
             // A toll station keeps road and station fields; isMainRoadClose and mergeDirectionId
             // become null here even if the merge step already set "".
-            startPile = null
-            endPile = null
-
-            startLongitude = null
-            endLongitude = null
-            startLatitude = null
-            endLatitude = null
-
-            isMainRoadClose = null
-            mergeDirectionId = null
-
-            overpassId = null
-            overpassRamp = null
-            overpassRampIds = null
-
-            serviceAreaId = null
-            serviceAreaDoorway = null
-            speed=null
-            overpassRampId = ""
+            clearPositionFields()
+            clearMergeFields()
+            clearOverpassFields()
+            clearServiceAreaFields()
+            speed = null
         }
 
         // 立交：主线、收费站、服务区
@@ -240,26 +215,11 @@
             // The interchange block also nulls road and direction, keeps the overpass fields,
             // limitType and carList, and is the only facility block that leaves overpassRampId
             // unchanged.
-            startPile = null
-            endPile = null
-
-            startLongitude = null
-            endLongitude = null
-            startLatitude = null
-            endLatitude = null
-
-            isMainRoadClose = null
-            mergeDirectionId = null
-
-            roadId= null
-            roadCode= null
-            directionId= null
-
-            stationDoorway = null
-            stationIdList = null
-
-            serviceAreaId = null
-            serviceAreaDoorway = null
+            clearPositionFields()
+            clearMergeFields()
+            clearRoadFields()
+            clearStationFields()
+            clearServiceAreaFields()
 
             // Null here replaces the "" that the lane and speed steps may have set.
             limitline = null
@@ -268,31 +228,106 @@
 
         // 服务区：主线、收费站、立交
         if (controlFacilitiesName == "服务区") {
-            startPile = null
-            endPile = null
-
-            startLongitude = null
-            endLongitude = null
-            startLatitude = null
-            endLatitude = null
-
-            isMainRoadClose = null
-            mergeDirectionId = null
-
-            stationDoorway = null
-            stationIdList = null
-
-            overpassId = null
-            overpassRamp = null
-            overpassRampIds = null
+            clearPositionFields()
+            clearMergeFields()
+            clearStationFields()
+            clearOverpassFields()
 
             // The service area drops the restriction fields too; carList becomes null rather than
             // empty, so after this method carList may be null, empty or filled.
             limitType = null
             carList = null
             limitline = null
-            speed=null
-            overpassRampId = ""
-        }
+            speed = null
+        }
+    }
+
+    // 保留条件：由管控类型、管控子类、措施类型的名称决定
+
+    // True when subcategoryName contains at least one keyword; an empty name matches none.
+    private fun subcategoryHasAny(vararg keywords: String): Boolean {
+        return keywords.any { subcategoryName.contains(it) }
+    }
+
+    // Same test on actionName.
+    private fun actionHasAny(vararg keywords: String): Boolean {
+        return keywords.any { actionName.contains(it) }
+    }
+
+    // 限行类型：分流 is left out on purpose, see keepsRestrictionTargets.
+    private fun keepsLimitType(): Boolean {
+        return controlTypeName == "限行" && subcategoryHasAny("限行", "限速", "间隔放行")
+    }
+
+    // 车型列表、车道列表的共同前提：unlike limitType, these also apply to 分流.
+    private fun keepsRestrictionTargets(): Boolean {
+        return controlTypeName == "限行" && subcategoryHasAny("限行", "限速", "分流", "间隔放行")
+    }
+
+    // 车型列表
+    private fun keepsCarList(): Boolean {
+        return keepsRestrictionTargets() && actionHasAny("车辆", "限速", "分流")
+    }
+
+    // 车道列表
+    private fun keepsLimitline(): Boolean {
+        return keepsRestrictionTargets() && actionHasAny("车道")
+    }
+
+    // 限速
+    private fun keepsSpeed(): Boolean {
+        return subcategoryHasAny("限速")
+    }
+
+    // 并道（主线）
+    private fun keepsMergeFields(): Boolean {
+        return subcategoryHasAny("并道")
+    }
+
+    // 设施字段分组：每组字段只在此处列出一次
+
+    // 桩号、经纬度
+    private fun clearPositionFields() {
+        startPile = null
+        endPile = null
+
+        startLongitude = null
+        endLongitude = null
+        startLatitude = null
+        endLatitude = null
+    }
+
+    // 并道：null marks a facility without merge data. The subcategory rule sets "" instead, so
+    // it must not call this function.
+    private fun clearMergeFields() {
+        isMainRoadClose = null
+        mergeDirectionId = null
+    }
+
+    // 道路、方向
+    private fun clearRoadFields() {
+        roadId = null
+        roadCode = null
+        directionId = null
+    }
+
+    // 收费站
+    private fun clearStationFields() {
+        stationDoorway = null
+        stationIdList = null
+    }
+
+    // 立交：overpassRampId is not nullable, so it is reset to "" while the others become null.
+    private fun clearOverpassFields() {
+        overpassId = null
+        overpassRamp = null
+        overpassRampIds = null
+        overpassRampId = ""
+    }
+
+    // 服务区
+    private fun clearServiceAreaFields() {
+        serviceAreaId = null
+        serviceAreaDoorway = null
     }
 }
